The Great Waterfall column cannot survive a save and reload. Its caster is not saved, so a reloaded column has no caster and deletes itself about half a second later. Even if it stayed, its saved phase timing is an absolute tick count. The entity's tick counter restarts after loading, so the time spent in the phase would come out negative. A save that lacks the stored height also gives a flat column.

A column caught by an autosave or a chunk unload should resume the phase it was in once its caster is back. If the caster never comes back, it should go away cleanly.

Right now the column keeps its caster only as a live entity reference. It keeps its timing as `phaseStartTick`, which `setPhase` sets to the current `field_70173_aa` and which `getTicksInPhase` subtracts from that counter. The NBT methods store scale, phase, `PhaseStartTick`, `HasCrashed`, both positions and `MaxHeight`. They store nothing that identifies the caster. When the entity is loaded, the world-only constructor runs and `caster` stays null. The tick handler's first check then sees a null caster and returns every tick, and it calls `func_70106_y` once `field_70173_aa` passes 10. So any column that is saved mid-flight is simply gone after a reload.

The timing is broken as well, independently of the caster. The tick counter is not part of what the base entity writes, so it probably starts again from zero on a freshly loaded entity. The restored `phaseStartTick`, however, is the absolute value from before the save. Take a column 30 ticks into the moving phase at tick 75, so `phaseStartTick` is 45. After loading, the first tick gives a tick count of about 1. `getTicksInPhase` then returns 1 - 45 = -44 and the progress is negative. `updateMovingPhase` would push the column backwards past its high start point. The rising phase would sink it below the caster's feet. The current comment on the read method already admits a third gap: a missing `MaxHeight` key reads as 0 and flattens both heights.

The fix therefore has to save the caster in a form that outlives the entity object, and save time spent in the phase as a relative amount. The caster is a living entity, possibly a player. The stable handle is its unique id, `func_110124_au`. I keep it in a new `casterId` field, filled in the constructor next to `caster`. The NBT compound already has matching helpers: `func_186854_a` writes the id as two long values under keys built from one name, `func_186855_b` checks for it and `func_186857_a` reads it back. To find the entity again I use the server world's lookup by id, `func_175733_a`. I wrap it in a small `resolveCaster` that returns null outside a `WorldServer` and null for anything that is not an `EntityLivingBase`. The world keeps that lookup in a map, so it is probably cheap enough to call each tick while the caster is missing.

I considered resolving only once, right after loading. That fails because a player's entity usually joins later than the chunk holding the column, sometimes by many ticks. So the tick handler retries on the server every tick while `caster` is null and `casterId` is set. It gives up after a fixed grace of 100 ticks, held in `CASTER_LOOKUP_GRACE_TICKS`, and counts the attempts in `casterLookupTicks`. While it waits, no phase logic or particles run. I also advance `phaseStartTick` by one on each waiting tick, so `getTicksInPhase` stays frozen and the column picks up exactly where it was once the caster appears. Without that, a long wait would make the moving phase jump straight to its end.

The old removal rule stays for every case it covered before. Without a caster id, as after a plain summon through the world-only constructor, the column is removed once the tick count passes 10, as today. The same applies when the grace runs out or when a resolved caster fails `func_70089_S`. The client never has an id, so on the client the handler still returns early exactly as it does now.

For the timing I write a new `TicksInPhase` value with `getTicksInPhase()`. On read I rebase it onto the current counter as `phaseStartTick = field_70173_aa - TicksInPhase`. With the example above, the save records 30. On load the start becomes 0 - 30 = -30, and the first tick after the caster is found reports about 31, which continues the phase instead of running it backwards. I clamp the saved value with `Math.max(0, …)` so a corrupt negative number cannot push the phase into the future.

I keep writing `PhaseStartTick` as before so that stored key does not disappear. For compounds that only have the old key, I read it but cap it with `Math.min(…, field_70173_aa)`. Because the counter has restarted, the old start tick is almost always ahead of it, and the cap turns what would be a negative time in phase into a restart of that phase from 0. In practice such old saves carry no caster id either, so they still end up removed by the old rule. The clamp only keeps the numbers sane in the meantime.

The order inside the read method matters. `setPhase` overwrites `phaseStartTick` with the current count, so the rebasing must come after it. The old comment already warns about this, and I keep a matching one.

For the height, the constructor computes `15.0 + (power * 5.0)` and also stores `power` as the synced scale. A missing `MaxHeight` can therefore be rebuilt from `getScale()`. I move that formula into a static `getHeightForPower` used by both the constructor and the read method, so the two can never drift apart. With scale 2 the fallback gives 25 instead of today's 0, which matches the constructor's own comment. New saves always carry the key, so this only affects compounds written without it.

One more hazard appears once a reloaded column can actually run. The position keys are optional on read, so a compound without them leaves `startPos` or `targetPos` null. The phase updaters dereference both without checks. Today this never mattered, because a loaded column could never get past the caster check. I add a check after the caster check and before the phase switch: on the server, a column missing either point removes itself. It has no meaningful path to run.

The write side gains `TicksInPhase` and, whenever `casterId` is known, the caster id. I write the id even while the caster has not been found yet. A column saved again during its wait then keeps its link instead of losing it on the second save.

Several comments become false and need mending. The class header only talks about `setPhase` resetting the start tick, so it gains a short explanation of how timing and the caster survive a save. The `caster` field comment claims a null caster always means removal. The `phaseStartTick` comment describes it only as the count at the last `setPhase`. The tick handler comment, the read-order comment and the `MaxHeight` comment describe the old behaviour.

A test should pin down several things. A column saved mid-phase and read into a fresh entity reports the same time in phase as before saving. A save taken during the caster wait still contains the caster id. A compound with only `PhaseStartTick` never yields a negative time in phase. A compound without `MaxHeight` but with scale 2 reloads with height 25. A column whose caster never appears is removed after the grace, while one built through the world-only constructor is still removed just after tick 10. Callers that build the column with a caster, a target point and a power keep the same constructor and get the same height and scale.

@@ -6,6 +6,11 @@
  * phaseStartTick, which setPhase resets, so phases must change only through setPhase. Pulling,
  * damage, knockback, the one-time impact explosion and the temporary water blocks run only where
  * the world flag tested in each method allows.
+ *
+ * A column survives being saved and loaded: the time spent in the current phase is stored instead
+ * of an absolute tick, since the tick count starts over after loading, and the caster is stored by
+ * its unique id. A loaded column waits, with its phase frozen, until the caster is found again in
+ * the server world, and removes itself if that does not happen within a short grace period.
  */
 package com.velralio.shinobiaddon.entity.water;
 
@@ -15,6 +20,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.UUID;
 
 import net.minecraft.block.BlockLiquid;
 import net.minecraft.block.state.IBlockState;
@@ -67,10 +73,23 @@
     public static final int PHASE_AFTERMATH = 3;
 
     /**
-     * Null whenever the world-only constructor is used, and the tick handler then removes the
-     * entity instead of running any phase.
+     * How many ticks a loaded column waits for its caster to show up again before giving up. The
+     * caster's entity may join the world a little after the column's chunk, so removing the column
+     * on the first miss would drop every saved column.
+     */
+    private static final int CASTER_LOOKUP_GRACE_TICKS = 100;
+
+    /**
+     * Null whenever the world-only constructor is used. For a column loaded from a save that
+     * recorded its caster, casterId lets the tick handler find the caster again; without an id the
+     * tick handler removes the entity instead of running any phase.
      */
     private EntityLivingBase caster;
+    /**
+     * Unique id of the caster, kept apart from the entity reference so it can be saved and looked
+     * up again after the column is loaded.
+     */
+    private UUID casterId;
     private Vec3d targetPos;
     private Vec3d startPos;
     private double maxHeight;
@@ -80,10 +99,17 @@
      */
     private boolean hasCrashed = false;
     /**
-     * Tick count at the last setPhase call; getTicksInPhase subtracts it from the current tick
-     * count to give the time spent in the phase.
+     * Tick count at which the current phase started; getTicksInPhase subtracts it from the current
+     * tick count to give the time spent in the phase. setPhase resets it, loading rebuilds it from
+     * the saved time in phase, and it moves along with the tick count while the caster is being
+     * looked up, so that time stays frozen during the wait.
      */
     private int phaseStartTick = 0;
+    /**
+     * Ticks spent so far looking for the caster by its id, compared against
+     * CASTER_LOOKUP_GRACE_TICKS.
+     */
+    private int casterLookupTicks = 0;
 
     public EntityGreatWaterfall(World world) {
         super(world);
@@ -94,11 +120,12 @@
     public EntityGreatWaterfall(EntityLivingBase caster, Vec3d target, float power) {
         this(caster.field_70170_p);
         this.caster = caster;
+        this.casterId = caster.func_110124_au();
         this.targetPos = target;
         this.startPos = caster.func_174791_d();
         // Power sets both the column height and the synced scale, so power 2 gives a height of 15
         // + 2 * 5 = 25 blocks and scale 2.
-        this.maxHeight = 15.0 + (power * 5.0); // Altezza basata sulla potenza
+        this.maxHeight = getHeightForPower(power); // Altezza basata sulla potenza
         
         // The entity starts at the caster's feet, which is also startPos, so the rising phase
         // begins with no jump.
@@ -135,6 +162,26 @@
 
     private int getTicksInPhase() {
         return this.field_70173_aa - this.phaseStartTick;
+    }
+
+    /**
+     * Column height for a given power. The synced scale is set to the power, so the same formula
+     * also rebuilds the height from a loaded scale.
+     */
+    private static double getHeightForPower(float power) {
+        return 15.0 + (power * 5.0);
+    }
+
+    /**
+     * Finds the caster by its saved id in the server world. Anything that is not a living entity,
+     * or a lookup outside a server world, counts as not found.
+     */
+    private EntityLivingBase resolveCaster() {
+        if (!(this.field_70170_p instanceof WorldServer)) {
+            return null;
+        }
+        Entity found = ((WorldServer) this.field_70170_p).func_175733_a(this.casterId);
+        return found instanceof EntityLivingBase ? (EntityLivingBase) found : null;
     }
 
     /**
@@ -155,10 +202,33 @@
     public void func_70071_h_() {
         super.func_70071_h_();
 
-        // Whenever the caster is null or fails the alive check, no phase logic runs; removal waits
-        // until the entity has more than 10 ticks on the side where the flag allows it.
+        // A column loaded from a save knows only its caster's id, so the server looks the caster
+        // up again by that id until it is found.
+        if (this.caster == null && this.casterId != null && !this.field_70170_p.field_72995_K) {
+            this.caster = this.resolveCaster();
+        }
+
+        // Whenever the caster is null or fails the alive check, no phase logic runs.
         if (this.caster == null || !this.caster.func_70089_S()) {
-            if (!this.field_70170_p.field_72995_K && this.field_70173_aa > 10) {
+            if (!this.field_70170_p.field_72995_K) {
+                if (this.caster == null && this.casterId != null && this.casterLookupTicks < CASTER_LOOKUP_GRACE_TICKS) {
+                    // While waiting for the caster, the phase start moves along with the tick
+                    // count, so the time spent in the phase stays frozen and the column resumes
+                    // where it was saved.
+                    this.casterLookupTicks++;
+                    this.phaseStartTick++;
+                } else if (this.field_70173_aa > 10) {
+                    // Without a caster id, once the wait runs out, or when the caster fails the
+                    // alive check, removal waits until the entity has more than 10 ticks.
+                    this.func_70106_y();
+                }
+            }
+            return;
+        }
+
+        // A loaded column missing its saved start or target point cannot run any phase.
+        if (this.startPos == null || this.targetPos == null) {
+            if (!this.field_70170_p.field_72995_K) {
                 this.func_70106_y();
             }
             return;
@@ -582,11 +652,25 @@
     @Override
     protected void func_70037_a(NBTTagCompound compound) {
         this.setScale(compound.func_74760_g("Scale"));
-        // setPhase also writes the current tick count into phaseStartTick, so the saved start tick
-        // has to be read after it or it would be overwritten.
+        // setPhase also writes the current tick count into phaseStartTick, so the saved progress
+        // has to be applied after it or it would be overwritten.
         this.setPhase(compound.func_74762_e("Phase"));
-        this.phaseStartTick = compound.func_74762_e("PhaseStartTick");
+        // The tick count starts over when an entity is loaded, so an absolute start tick from the
+        // save means nothing here. The time already spent in the phase is rebased onto the current
+        // tick count instead, which lets the phase resume where it stopped.
+        if (compound.func_74764_b("TicksInPhase")) {
+            this.phaseStartTick = this.field_70173_aa - Math.max(0, compound.func_74762_e("TicksInPhase"));
+        } else {
+            // Older saves only have the absolute start tick. It can lie ahead of the restarted
+            // tick count, which would give a negative time in phase, so it is capped and the
+            // phase restarts from 0 instead.
+            this.phaseStartTick = Math.min(compound.func_74762_e("PhaseStartTick"), this.field_70173_aa);
+        }
         this.hasCrashed = compound.func_74767_n("HasCrashed");
+        // The caster itself is found again by the tick handler once this id is known.
+        if (compound.func_186855_b("Caster")) {
+            this.casterId = compound.func_186857_a("Caster");
+        }
         // Positions are read only when saved, so a compound without them leaves startPos or
         // targetPos unchanged.
         if (compound.func_74764_b("StartX")) {
@@ -595,17 +679,25 @@
         if (compound.func_74764_b("TargetX")) {
             this.targetPos = new Vec3d(compound.func_74769_h("TargetX"), compound.func_74769_h("TargetY"), compound.func_74769_h("TargetZ"));
         }
-        // If the key is missing, the NBT getter gives 0, which would flatten the rise and travel
-        // heights.
-        this.maxHeight = compound.func_74769_h("MaxHeight");
+        // If the key is missing, the height is rebuilt from the loaded scale with the same formula
+        // the constructor uses, since the scale holds the original power.
+        this.maxHeight = compound.func_74764_b("MaxHeight") ? compound.func_74769_h("MaxHeight") : getHeightForPower(this.getScale());
     }
 
     @Override
     protected void func_70014_b(NBTTagCompound compound) {
         compound.func_74776_a("Scale", this.getScale());
         compound.func_74768_a("Phase", this.getPhase());
+        // The absolute start tick is still written as before, but a reload relies on the time
+        // already spent in the phase.
         compound.func_74768_a("PhaseStartTick", this.phaseStartTick);
+        compound.func_74768_a("TicksInPhase", this.getTicksInPhase());
         compound.func_74757_a("HasCrashed", this.hasCrashed);
+        // The caster's id is written whenever it is known, even while the caster has not been
+        // found again, so a column saved during the wait keeps its link.
+        if (this.casterId != null) {
+            compound.func_186854_a("Caster", this.casterId);
+        }
         // The start and target positions are written only when not null, which matches the key
         // checks used when reading them back.
         if (this.startPos != null) {
